The big and small mutations rescale an entity's Pehkui height and width by multiplying its current target scale. Every repeat call compounds the change: 1.2, then 1.44. The size change should happen once per entity, so that re-running the mutation system leaves the size where it is.

In the big branch, when Pehkui is loaded, the height and width targets are set to their current target times 1.2. The small branch does the same with 0.8. Nothing records that this has already been done, so a second call multiplies again: a big mob goes from 1.0 to 1.2 and then to 1.44, and a small one from 1.0 to 0.8 and then to 0.64. The attribute modifiers in the same branches do not have this problem, because their fixed UUIDs are checked with m_22109_ before m_22118_ runs. Apart from the name, the scale is the only effect of these two branches that grows with each call.

Pehkui's scale has no UUID, so it cannot be checked the same way. The entity's persistent data is already where the mutation type lives, so I store a boolean flag there, "mutationScaleApplied". The scaling runs only when the flag is false, and the flag is set right after both targets are written. I put the check inside the existing isLoaded condition, after it. Short-circuit evaluation still means Pehkui classes are reached only when the mod is loaded, and without Pehkui the flag is never set. One flag serves both branches, since at most one branch runs per call.

Setting the target outright to 1.2 or 0.8 was the other choice the code suggests. It would throw away any scale that something else had already applied. Keeping the multiply and guarding it keeps today's result on the first call. I use m_128471_ and m_128379_ to read and write the flag, the CompoundTag counterparts of m_128461_, which the file already calls. Two cases remain. An entity scaled before this flag existed gets one more multiply the next time the branch runs. An entity whose mutation type changes from big to small afterwards keeps its old scale. I think both are acceptable.

A test should call execute twice on an entity tagged alterlands:big with Pehkui loaded and expect a height target of 1.2, not 1.44. The same test with alterlands:small should give 0.8 rather than 0.64, and the flag should be true afterwards. The renaming and attribute behaviour stays as it is.

@@ -127,13 +127,16 @@
 			}
 			// ScaleTypes is touched only inside this check, so Pehkui classes are reached only
 			// when that mod is loaded.
-			if (ModList.get().isLoaded("pehkui")) {
-				// The new target is the current target times 1.2, so it compounds across calls:
-				// 1.0 becomes 1.2, then 1.44.
+			// The "mutationScaleApplied" flag in persistent data makes the rescale happen once per
+			// entity, so repeat calls do not compound it.
+			if (ModList.get().isLoaded("pehkui") && !entity.getPersistentData().m_128471_("mutationScaleApplied")) {
+				// The new target is the current target times 1.2; with the flag set afterwards,
+				// 1.0 becomes 1.2 and stays there on later calls.
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale(
 						(float) ScaleOperations.MULTIPLY.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1.2));
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale(
 						(float) ScaleOperations.MULTIPLY.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1.2));
+				entity.getPersistentData().m_128379_("mutationScaleApplied", true);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("mutationType")).equals("alterlands:small")) {
@@ -144,13 +147,14 @@
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null)
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(mutation_modifier_a))
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(mutation_modifier_a);
-			if (ModList.get().isLoaded("pehkui")) {
-				// Shrinks height and width targets by the factor 0.8: 1.0 becomes 0.8, and a
-				// second call gives 0.64.
+			if (ModList.get().isLoaded("pehkui") && !entity.getPersistentData().m_128471_("mutationScaleApplied")) {
+				// Shrinks height and width targets by the factor 0.8 once: 1.0 becomes 0.8, and
+				// the flag keeps a second call from taking it to 0.64.
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale(
 						(float) ScaleOperations.MULTIPLY.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.8));
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale(
 						(float) ScaleOperations.MULTIPLY.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 0.8));
+				entity.getPersistentData().m_128379_("mutationScaleApplied", true);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("mutationType")).equals("alterlands:springy")) {
